The feedback tests repeat the same click-the-submit-button-then-wait-for-a-toast sequence three times. The note on why `showedToast` is used sits on only one of them. The submit-and-wait step should be written once, with its explanation, so the tests read as the scenario they check.

Three times across the two feedback tests, a submission is sent by calling `a.findViewById(R.id.btn_FeedbackC).performClick()` and then polling with `waitFor(description, () -> ShadowToast.showedToast(text))`. The success wait in the first test and the failure and retry waits in the second are all built this way. The comment explaining that `showedToast` looks at every toast shown, not just the latest, is attached only to the first occurrence. It applies equally to the other two, and the retry in the second test depends on it most, because the failure toast has already been shown by then. The other clicks are different. The empty-content refusal and the already-submitted refusal check `getTextOfLatestToast()` straight away without polling, so they do not fit this pattern and stay as they are.

I want one helper that performs the click and waits for a given toast, and I will move the `showedToast` explanation into its doc comment. I keep the description string as a parameter so each wait still fails with the same message as today: "feedback toast" for success and "failure toast" for the injected failure. A helper that only takes the toast text and derives the description from it would be shorter, but it would change what a timeout reports for no gain. The helper is an instance method, not static like `submitted`. `waitFor` is called from the instance test methods, probably through the base class, and may not be static.

Nothing tested changes. In the second test, `server.failing` still gets "feedback/addfeedback" before the first submission. The first submission still waits until "意见提交失败！" has appeared, `failing` is cleared, and the second submission still waits for "意见已提交成功！" before `submitted(content)` is checked. In the first test, the lookup of `submitted(content)` still runs only after the success toast has been seen, so `f.RelationType` is still compared against "电话". The comment in the second test about the injected failure moves above the helper call and still describes what follows. No assertion is dropped or loosened.

@@ -44,6 +44,15 @@
         return null;
     }
 
+    /**
+     * Clicks the submit button and waits until `toast` has been shown. `showedToast` checks every
+     * toast shown, not only the latest, so a later toast cannot hide the one waited for.
+     */
+    private void submitAndAwait(AppsettingFeedbackActivity a, String what, String toast) {
+        a.findViewById(R.id.btn_FeedbackC).performClick();
+        waitFor(what, () -> ShadowToast.showedToast(toast));
+    }
+
     @Test
     public void feedbackRefusesEmptyContentThenSubmitsOnce() {
         AppsettingFeedbackActivity a = Robolectric.setupActivity(AppsettingFeedbackActivity.class);
@@ -55,10 +64,7 @@
         ((EditText) a.findViewById(R.id.edit_feedbackcontent)).setText(content);
         ((EditText) a.findViewById(R.id.edit_feedbackrelationtype)).setText("电话");
         ((EditText) a.findViewById(R.id.edit_feedbackrelationname)).setText("13800138000");
-        a.findViewById(R.id.btn_FeedbackC).performClick();
-        // `showedToast` checks every toast shown, not only the latest, so a later toast cannot
-        // hide the success.
-        waitFor("feedback toast", () -> ShadowToast.showedToast("意见已提交成功！"));
+        submitAndAwait(a, "feedback toast", "意见已提交成功！");
         FeedBack f = submitted(content);
         assertEquals("电话", f.RelationType);
         assertEquals("13800138000", f.RelationName);
@@ -76,13 +82,11 @@
         String content = "下载列表打不开 " + System.nanoTime();
         ((EditText) a.findViewById(R.id.edit_feedbackcontent)).setText(content);
         server.failing.add("feedback/addfeedback");
-        a.findViewById(R.id.btn_FeedbackC).performClick();
         // The injected failure is reported, and the same content is submitted again once the
         // endpoint works.
-        waitFor("failure toast", () -> ShadowToast.showedToast("意见提交失败！"));
+        submitAndAwait(a, "failure toast", "意见提交失败！");
         server.failing.clear();
-        a.findViewById(R.id.btn_FeedbackC).performClick();
-        waitFor("feedback toast", () -> ShadowToast.showedToast("意见已提交成功！"));
+        submitAndAwait(a, "feedback toast", "意见已提交成功！");
         assertEquals(content, submitted(content).Content);
     }
 
